The load test in TooltipConfigTest runs four unrelated scenarios in one method. A failure in the legacy-position check hides whether clamping and parse fallbacks still work, and later steps quietly depend on state left by earlier ones. Coverage also has gaps. Nothing checks that the legacy position beats an explicit offset_y, that values exactly at the limits survive a load, that plain offsets load when no position is given, or that a file with no settings loads cleanly and keeps every default. Each scenario should stand alone, and these gaps should be covered without weakening any existing check.

Today one method, loadReadsTheLegacyPositionAndClampsOrDefaultsDistanceAndScale, calls loadFile four times and asserts after each call. JUnit stops a method at its first failed assertion. If the top_left offsets ever came out wrong, the run would say nothing about unknown positions, clamping or unparsable numbers. Those are separate rules in the loader, so each one deserves its own result. The long method name already lists three behaviours joined by "And" and "Or", which suggests it has outgrown itself.

The sequence also hides dependencies. The unknown-position step passes partly because the step before it left the offsets at -112 and -48. That history is what proves "nowhere" really overwrites them rather than leaving them alone. The unparsable step follows a load that set the distance to 64 and the scale to 0.5. So when it sees TOOLTIP_DISTANCE_DEFAULT and TOOLTIP_SCALE_DEFAULT, it proves the bad values were replaced by defaults rather than ignored. If I split the method naively, each new test starts from the reset state that restoreDefaults leaves. The unknown-position and unparsable tests would then pass even if load did nothing at all. That would loosen the checks, which I must not do.

So each split test sets up its own non-default starting point. The unknown-position test loads "tooltip_position=top_left" first, so the offsets sit at -112 and -48, and then loads "nowhere". The unparsable test first calls setTooltipMaxDistance(30) and setTooltipScale(1.5f). Those setters write the file, but loadFile overwrites it anyway. Then "far" and "big" must bring the values back to the defaults. Using setters here, rather than an earlier load, keeps each test about one rule of the loader. I prefer this to a parameterised test. The scenarios assert different getters with different expectations, and a table of inputs would blur that.

Next are the gaps. The comment says the legacy position "sets both offsets and wins over the explicit offset_x of 50", but only offset_x is contested. I add a load of "tooltip_position=top_left" with "tooltip_offset_y=70" and expect -112 and -48 again. Under the present lines a bug that let an explicit offset_y through would go unnoticed, and the Y offset would read 70. I am assuming the Y key is named tooltip_offset_y, mirroring tooltip_offset_x. That is probably how save writes it, because the round-trip test gets -20 and 40 back from disk.

For the limits, the existing test only pushes past them: a distance of 100 must become 64, and a scale of 0.1 must become 0.5. An off-by-one in the comparison would still pass that, for example treating 64 itself as out of range and mapping it somewhere else. I add a load of exactly "tooltip_max_distance=64" and "tooltip_scale=0.5" and expect 64 and 0.5f unchanged. I know nothing about the lower distance bound or the upper scale bound from these lines, so I leave them alone rather than guess numbers.

There is also no test where a file gives plain offsets without a legacy position. The round-trip test reaches the offsets only through the setters and a reload. I add a file of "tooltip_offset_x=-20" and "tooltip_offset_y=40" and expect -20 and 40. These values already survive the setters and a reload, so any range check on offsets probably accepts them. This pins down the intended direction: an absent position must not reset the offsets to bottom right.

Last, a file with no settings at all, just a comment line, must load without throwing. It must keep TOOLTIP_OFFSET_DEFAULT_X, TOOLTIP_OFFSET_DEFAULT_Y, TOOLTIP_DISTANCE_DEFAULT and TOOLTIP_SCALE_DEFAULT, and every feature must stay enabled. That rests on the all-on default that the round-trip comment already describes. This test calls resetDefaults before loading on purpose. I cannot be sure whether load resets keys missing from the file, and this test is about a settings-free file not corrupting anything, not about that rule. The feature check walks TooltipFeature.values() and compares each entry of snapshot() with Boolean.TRUE, naming the feature in the message so a failure says which one.

One edge case matters across all of these. The singleton and the real file are shared, so a new test must never rely on what another test left behind. Each one either loads a file it just wrote or resets first, and restoreDefaults still resets and saves after every test. The header comment lists the cases the class covers, so I extend it to mention explicit offsets and empty files. Otherwise it would describe less than the class does.

Nothing outside this class changes. No production call differs, and every existing assertion survives with the same expected values, now split across tests whose names say which rule failed.

@@ -1,6 +1,7 @@
 /*
  * Round-trips TooltipConfig through its properties file and checks how load handles legacy,
- * out-of-range and unparsable values. Every test shares the singleton and the file under config,
+ * explicit, boundary, out-of-range and unparsable values as well as a file with no settings.
+ * Every test shares the singleton and the file under config,
  * so restoreDefaults resets and saves after each one.
  */
 package codx.ET.config;
@@ -62,26 +63,74 @@
     }
 
     @Test
-    void loadReadsTheLegacyPositionAndClampsOrDefaultsDistanceAndScale() throws IOException {
+    void legacyPositionSetsBothOffsetsAndWinsOverExplicitOnes() throws IOException {
         // The legacy position sets both offsets and wins over the explicit offset_x of 50.
         loadFile("tooltip_position=top_left\ntooltip_offset_x=50\n");
         assertEquals(-112, config.getTooltipOffsetX());
         assertEquals(-48, config.getTooltipOffsetY());
+
+        // It wins over an explicit offset_y of 70 in the same way.
+        loadFile("tooltip_position=top_left\ntooltip_offset_y=70\n");
+        assertEquals(-112, config.getTooltipOffsetX());
+        assertEquals(-48, config.getTooltipOffsetY());
+    }
+
+    @Test
+    void unknownLegacyPositionFallsBackToTheDefaultOffsets() throws IOException {
+        // Start from the top left offsets so the fallback has to overwrite them.
+        loadFile("tooltip_position=top_left\n");
 
         // An unknown position name falls back to bottom right, which has the default offsets.
         loadFile("tooltip_position=nowhere\n");
         assertEquals(TooltipConfig.TOOLTIP_OFFSET_DEFAULT_X, config.getTooltipOffsetX());
         assertEquals(TooltipConfig.TOOLTIP_OFFSET_DEFAULT_Y, config.getTooltipOffsetY());
 
+    }
+
+    @Test
+    void outOfRangeDistanceAndScaleAreClampedToTheirLimits() throws IOException {
         // A distance of 100 is clamped to the maximum of 64, and a scale of 0.1 to the minimum of
         // 0.5.
         loadFile("tooltip_max_distance=100\ntooltip_scale=0.1\n");
         assertEquals(64, config.getTooltipMaxDistance());
         assertEquals(0.5f, config.getTooltipScale());
 
+        // Values exactly at those limits are kept as they are.
+        loadFile("tooltip_max_distance=64\ntooltip_scale=0.5\n");
+        assertEquals(64, config.getTooltipMaxDistance());
+        assertEquals(0.5f, config.getTooltipScale());
+    }
+
+    @Test
+    void unparsableNumbersFallBackToTheDefaults() throws IOException {
+        // Start from non-default values so the defaults have to come from the load.
+        config.setTooltipMaxDistance(30);
+        config.setTooltipScale(1.5f);
+
         // Unparsable numbers give the defaults instead of failing the load.
         loadFile("tooltip_max_distance=far\ntooltip_scale=big\n");
         assertEquals(TooltipConfig.TOOLTIP_DISTANCE_DEFAULT, config.getTooltipMaxDistance());
         assertEquals(TooltipConfig.TOOLTIP_SCALE_DEFAULT, config.getTooltipScale());
     }
+
+    @Test
+    void explicitOffsetsLoadAsWrittenWithoutALegacyPosition() throws IOException {
+        loadFile("tooltip_offset_x=-20\ntooltip_offset_y=40\n");
+        assertEquals(-20, config.getTooltipOffsetX());
+        assertEquals(40, config.getTooltipOffsetY());
+    }
+
+    @Test
+    void fileWithoutSettingsLoadsAndKeepsEveryDefault() throws IOException {
+        config.resetDefaults();
+        loadFile("# no settings here\n");
+        assertEquals(TooltipConfig.TOOLTIP_OFFSET_DEFAULT_X, config.getTooltipOffsetX());
+        assertEquals(TooltipConfig.TOOLTIP_OFFSET_DEFAULT_Y, config.getTooltipOffsetY());
+        assertEquals(TooltipConfig.TOOLTIP_DISTANCE_DEFAULT, config.getTooltipMaxDistance());
+        assertEquals(TooltipConfig.TOOLTIP_SCALE_DEFAULT, config.getTooltipScale());
+        Map<TooltipFeature, Boolean> loaded = config.snapshot();
+        for (TooltipFeature feature : TooltipFeature.values()) {
+            assertEquals(Boolean.TRUE, loaded.get(feature), feature.name());
+        }
+    }
 }
